The sample video answers the media retriever only with metadata. Nothing gives it any frames, so code that builds thumbnails or previews from the clip probably gets no picture for it. A test therefore cannot check that a thumbnail appears, or that it was taken at the right time. The sample should behave like a decoded clip. Every whole second of it should give a frame of the video's size, and each frame should be distinct so a test can tell which time was asked for. This should also hold for videos written to a chosen file, such as recordings.

The video fixture writes 64 zero bytes and then registers six metadata values with ShadowMediaMetadataRetriever for the file's absolute path: duration, width, height, rotation, has-audio and has-video. That covers a metadata query for any of those six keys. It does nothing for a frame query. The comment in video(File) already says the bytes cannot be played and that everything the app learns comes from what is registered for that path. Since no frame is registered, getFrameAtTime on that path comes back empty, where a device would decode a picture.

Video editors lean on frames more than on metadata. Clip lists, trim bars and timelines all draw thumbnails. Callers already build MediaObject values from Samples.video(), and TrimMediaActivityTest checks the trim bar's duration against VIDEO_MS, so screens that probably draw thumbnails run against this fixture. They currently run with null frames. That tests the app's no-thumbnail path instead of its normal one, and a check that a thumbnail was drawn cannot be written.

The fix belongs in video(File). Both public video methods go through it, so a recording written to a chosen file gets frames exactly as the cache sample does. A new private frames(path) call goes right after the metadata. It registers one frame for every whole second from 0 through VIDEO_MS / 1000, which is 0 through 20 for the current 20000 ms, so 21 frames. The retriever takes times in microseconds, so second s is registered at s * 1000000L. Each frame is VIDEO_W by VIDEO_H, 640 by 360, because rotation is registered as 0 and a decoded frame has the stored size.

I could have registered a single frame and returned it for every time. But then a test could not tell a thumbnail taken at 5 s from one taken at 15 s, and a trim screen's whole job is to take frames at the right times. So each second gets its own flat colour: red climbs by 12 per second with green 80 and blue 160. Second 0 is rgb(0, 80, 160) and second 20 is rgb(240, 80, 160). That stays inside 0 to 255 for the current duration. The picture sample's rgb(40, 120, 200) never collides with any of them, because green and blue differ.

Tests need to get at those colours without copying the formula. A public frameColor(second) returns the colour and rejects a second outside 0 through VIDEO_MS / 1000 with an IllegalArgumentException. That way a typo in a test fails loudly instead of quietly comparing against a colour no frame has. A public frameSecond(bitmap) goes the other way. It reads the centre pixel, which survives scaling and cropping of a flat colour, and returns the matching second or -1. The comparison is exact, so a thumbnail that went through lossy JPEG compression will probably not match. I note that in the javadoc rather than add a tolerance that could confuse neighbouring seconds.

Frame lookup in the shadow is by exact time, as far as I know the retriever shadow's frame map. A thumbnail asked for at 2.5 s, 2500000 µs, gets null both today and afterwards. Only whole seconds answer. I say that in the comment next to the loop. If the app turns out to ask at fractional times, a test has to register the extra frame itself with addFrame, which it can already do. Making the fixture guess the app's thumbnail spacing would tie it to one screen.

The no-argument getFrameAtTime() on the platform probably delegates with a time of -1, meaning any representative frame. A device usually gives one near the start, so I also register second 0's colour at -1. Code that wants just a cover frame then gets a picture rather than null. Whether the shadow routes the no-argument call through that exact time still has to be checked, but registering the extra key costs nothing if it does not.

Two examples. Today, a retriever whose data source is the sample path and that is asked for 5000000 µs returns null. Afterwards it returns a 640 by 360 bitmap filled with rgb(60, 80, 160), and frameSecond on it gives 5. For 20000000 µs the answer is rgb(240, 80, 160) and second 20. For 2500000 µs it is null before and after.

Every frame is a separate Bitmap. If the app recycles a thumbnail, the next thumbnail at another second is not affected. Asking twice for the same second does return the same registered object, though. An app that recycles and asks again for the same second would see a recycled bitmap. That seems an acceptable limit for a fixture, and sharing one bitmap across all seconds would have made it much worse.

Creating a flat bitmap is now needed in two places, so a private solid(width, height, color) helper creates an ARGB_8888 bitmap and erases it to the colour. picture() switches to it with the same size, colour and comments, so the JPEG it writes stays the same and SortMediaActivityTest, WatermarkFragmentTest and the others get the same file. Memory is modest: 22 bitmaps of 640 by 360 per call to video(), held by the shadow until Robolectric resets it between tests.

Several comments need mending. The header comment now says that the video methods hand the retriever a frame for each whole second in its own colour, and that the size constants feed the frames too. The class javadoc adds the frames to its description of the video. The comment about the 64 zero bytes now says metadata and frames are registered for the exact path. Nothing else changes: the metadata strings, MIME mappings, device() and the store rows stay as they are. Every existing caller gets the same path and values.

A test should pin down three things. First, a retriever on Samples.video() returns a VIDEO_W by VIDEO_H bitmap at 0, 10000000 and 20000000 µs, and frameSecond on those gives 0, 10 and 20. Second, a time between seconds returns null. Third, a video written with video(File) to another file answers the same, while an unrelated path gets no frame. frameColor should throw for -1 and for 21.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixtures that the Robolectric tests run against. The video and picture methods write
  * files into the cache directory and register the mp4 and jpg MIME mappings first, so code that
- * maps extensions sees them. device() grants permissions and sets how shadow media players behave,
- * and it must run before any player is created. mediaStore() installs a MediaStoreDouble whose
- * rows point at the written files. It reads each file's modification time, so the files should
- * exist before it is called. The constants are the one source for duration and size, used by the
- * retriever metadata, the player info and the store rows alike.
+ * maps extensions sees them. The video methods also hand the media retriever one frame for every
+ * whole second of the clip, each a flat colour of its own, so thumbnail code gets a picture back
+ * and a test can tell which time it asked for. device() grants permissions and sets how shadow
+ * media players behave, and it must run before any player is created. mediaStore() installs a
+ * MediaStoreDouble whose rows point at the written files. It reads each file's modification time,
+ * so the files should exist before it is called. The constants are the one source for duration and
+ * size, used by the retriever metadata and frames, the player info and the store rows alike.
  */
 package net.diflib.videomaker;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sample files and the device's answers about them, as a device gives them for real files: MIME types for mp4 and
- * jpg, a real small JPEG, and a video (20 s, 640x360, rotation 0, with sound) as the media retriever reads it; a
+ * jpg, a real small JPEG, and a video (20 s, 640x360, rotation 0, with sound) as the media retriever reads it,
+ * with a frame for every whole second as the retriever decodes it; a
  * media store that lists them; a media info for each media player source; the app's permissions granted.
  */
 public final class Samples {
@@ -54,8 +57,8 @@
         mimeTypes();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds only 64 zero bytes and cannot be played; everything the app learns
-            // about it comes from the metadata registered below for this exact absolute path, so
-            // any other path gets none.
+            // about it comes from the metadata and frames registered below for this exact
+            // absolute path, so any other path gets none.
             out.write(new byte[64]);
         }
         String path = file.getAbsolutePath();
@@ -66,6 +69,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        frames(path);
         return path;
     }
 
@@ -73,14 +77,60 @@
     public static String picture() throws Exception {
         mimeTypes();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sample.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(PICTURE_W, PICTURE_H, Bitmap.Config.ARGB_8888);
         // A single flat colour compresses to a valid 64x48 JPEG that a decoder reads back with
         // those dimensions.
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        Bitmap bitmap = solid(PICTURE_W, PICTURE_H, Color.rgb(40, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The colour of the frame the retriever gives for [second] of the sample video, counted from 0 up to
+     * VIDEO_MS / 1000; tests compare a thumbnail against it to tell which time the app asked for.
+     */
+    public static int frameColor(int second) {
+        if (second < 0 || second > VIDEO_MS / 1000) {
+            throw new IllegalArgumentException("No frame at second " + second);
+        }
+        // Red climbs by 12 a second, 0 at the start and 240 at 20 s, so no two frames match and
+        // none matches the picture's colour.
+        return Color.rgb(second * 12, 80, 160);
+    }
+
+    /**
+     * The second of the sample video that [bitmap] shows, or -1 if it shows none. The colour must match
+     * exactly, so a thumbnail that went through JPEG compression may not be recognised.
+     */
+    public static int frameSecond(Bitmap bitmap) {
+        // Every frame is one flat colour, so its centre pixel survives scaling and cropping.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int second = 0; second <= VIDEO_MS / 1000; second++) {
+            if (pixel == frameColor(second)) {
+                return second;
+            }
+        }
+        return -1;
+    }
+
+    private static void frames(String path) {
+        for (int second = 0; second <= VIDEO_MS / 1000; second++) {
+            // The retriever takes times in microseconds and answers only for a time registered
+            // exactly, so a thumbnail asked for at 2.5 s gets none. Each frame is its own bitmap,
+            // so recycling one leaves the others usable.
+            ShadowMediaMetadataRetriever.addFrame(path, second * 1000000L,
+                    solid(VIDEO_W, VIDEO_H, frameColor(second)));
+        }
+        // getFrameAtTime() without a time asks for -1, meaning any representative frame; a device
+        // usually gives one near the start, so it gets the first.
+        ShadowMediaMetadataRetriever.addFrame(path, -1, solid(VIDEO_W, VIDEO_H, frameColor(0)));
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     /**
